The minimum version check runs only when the repository is built. If that request fails, for example because the device is offline at launch, the screen sees loading end and nothing else, and the check cannot be run again until the app restarts. Let screens find out that the version request failed and ask for another attempt. Repeated taps must not start overlapping requests.

The only thing that starts the version request today is the `init` block, which calls the private `getMinAppVersion()`. When the result is a `CallResult.Error`, the code posts false to `loading` and writes a debug log. `versionUpgradeRequired` gets no value in that case, so an observer cannot tell a failed request from an answer that is still on its way. The repository is a singleton, so one failure at startup leaves the question open for as long as the process lives.

Two things are needed: a visible failure state and a way to start the request again. I add a third `MutableLiveData<Boolean>`, `versionCheckFailed`, in the same form as the two existing fields, and a public `retry()`. Posting false to `versionUpgradeRequired` on error would be shorter, but it would claim that no upgrade is needed when the server never said so. Retrying automatically inside the coroutine is also possible, but it would keep `loading` true for longer and would still need a final failure signal. A retry that the screen asks for leaves the first attempt's timing alone.

`retry()` returns immediately unless `versionCheckFailed.value` is true. That covers the first request still being in flight, because the field has no value yet, and it also covers a check that has never failed. For overlapping calls, the way the flag is reset matters. If `retry()` used `postValue(false)`, a second call made before the main thread delivered that value would still read true and start a second request. Assigning `value` directly takes effect at once, so the second call sees false and returns. The price is that `retry()` must be called on the main thread, which suits a button handler, and its KDoc says so.

Take a device that is offline at launch. Under the present lines, `loading` goes from true to false and nothing else happens apart from the debug log. Under the new lines, `versionCheckFailed` becomes true as well. Two quick taps that both call `retry()` then start one request: the first sets the flag to false and calls `getMinAppVersion()`, which posts true to `loading`, and the second does nothing. If the new request also fails, the flag returns to true and another retry is allowed. In the error branch I post `loading` before `versionCheckFailed`, so an observer that retries as soon as it sees the failure does not have its new loading state overwritten by the old false.

`MainFragmentViewModel` already receives this repository through a provider, and since the constructor does not change, construction keeps working as it does now. Exposing the retry on the screen is a separate step there. The header comment has to change too, because it says that the fetch happens once, mentions two fields and describes the log as the only effect of an error. A test should pin down that an error sets the flag, that `retry()` before any failure makes no request, and that two consecutive calls after a failure make exactly one.

@@ -1,9 +1,10 @@
 /*
- * Fetches a version value from TeltaRelService once, when the singleton is built, and reports
- * progress and outcome through two LiveData fields. A successful body goes to compareVersion,
- * which posts whether the server value is newer than a fixed local one. On a non-2xx status or an
- * exception, only a debug log is written and versionUpgradeRequired gets no value. Writes use
- * postValue because they run on a background coroutine.
+ * Fetches a version value from TeltaRelService when the singleton is built, and again when retry()
+ * is called after a failed request. Progress and outcome are reported through three LiveData
+ * fields. A successful body goes to compareVersion, which posts whether the server value is newer
+ * than a fixed local one. On a non-2xx status or an exception, versionCheckFailed is posted true
+ * and versionUpgradeRequired gets no value. Writes from the background coroutine use postValue;
+ * only retry(), which runs on the main thread, sets a value directly.
  */
 package com.teltarel.data
 
@@ -30,7 +31,24 @@
     val loading = MutableLiveData<Boolean>()
     val versionUpgradeRequired = MutableLiveData<Boolean>()
 
+    /**
+     * True after a version request has failed, and false again once a retry starts. It has no
+     * value until the first failure.
+     */
+    val versionCheckFailed = MutableLiveData<Boolean>()
+
     init {
+        getMinAppVersion()
+    }
+
+    /**
+     * Requests the version again if the last request failed; otherwise does nothing. Must be
+     * called on the main thread.
+     */
+    fun retry() {
+        if (versionCheckFailed.value != true) return
+        // Set directly, not posted, so that a second call right after this one already sees false.
+        versionCheckFailed.value = false
         getMinAppVersion()
     }
 
@@ -56,6 +74,8 @@
                 }
                 is CallResult.Error -> {
                     loading.postValue(false)
+                    // Posted after loading, so an observer that retries at once keeps its loading state.
+                    versionCheckFailed.postValue(true)
                     CLog.d("error:" + result.exception.message)
                 }
             }
